When the target of an initialization call cannot be resolved, the model carries on silently. The reader gets back an unresolved proxy as if it were a real property, and nothing in the logs shows which reference is broken or which call it belongs to. Successful lazy resolution is invisible too, which makes load-order problems hard to trace.

Broken target references should produce a warning that names the unresolved proxy URI and the call's text. The warning should come once per broken value, not on every read. Successful resolution should be traceable at a fine level. Return values and notifications stay exactly as they are.

`getTarget` resolves the target reference lazily. If the stored `target` is a proxy, it calls `eResolveProxy`, writes the result back into the field and, when a different object comes back, fires a RESOLVE notification. Under EMF's contract, `eResolveProxy` hands back the proxy itself when resolution fails. In that case `target != oldTarget` is false, no notification fires, and the caller simply receives the proxy. Nothing records that the reference is dangling. `eIsSet` even treats the proxy as set. A broken cross-reference in a loaded model therefore surfaces, if at all, far away from its cause, typically as an empty-looking property somewhere downstream.

The natural place for a diagnostic is right after the resolution attempt in `getTarget`. There the code knows the old proxy, the result and the owning call. I want two things there. The first is a FINE-level trace when resolution produces a different object, with the proxy URI that was resolved. The second is a WARNING when the field still holds a proxy after the attempt, with the proxy URI and the call's `textualRepresentation` so a person can find the offending call in the model text. The URI comes from `eProxyURI()` on `InternalEObject`, a type the method already casts to.

Logging goes through `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. I add one static `Logger` named after the class. The FINE trace is wrapped in `isLoggable` so the parameter array is not built on every resolution when tracing is off.

The main edge case is noise. `getTarget` is called over and over: through `eGet` with resolve on, by every editor refresh, and by every traversal. A warning on each call would flood the log with the same line. So I keep the proxy URI that was last reported in an instance field, and I warn only when the current unresolved URI differs from it. A successful resolution clears the marker, and so does `setTarget`. If someone later assigns the same broken proxy again, that counts as a new value and is reported again. `eUnset` for feature 2 goes through `setTarget(null)`, so it clears the marker as well. A proxy whose `eProxyURI()` is null has nothing useful to report, so the warning is skipped for it.

I considered logging inside `eResolveProxy` or at `eGet`. The first belongs to the base class and affects every reference in the hierarchy. The second misses direct calls to `getTarget`. I also considered making `toString` print the target, but that changes text other code may depend on, and the class deliberately leaves the target out there. The getter is the single point every resolving read passes through, so the check belongs there.

Nothing the caller sees changes. The returned object, the assignment to `target`, the RESOLVE notification and its condition all stay as they are. The new code only reads state, writes the private marker and emits log records. The factory creates instances with the protected constructor as before.

Here is an example. Take a call whose text is `init p1`, with a target proxy whose URI is `model.hrc#//p1` and which does not resolve. Today, three calls to `getTarget` return that proxy three times and log nothing. With the change, the first call logs one WARNING along the lines of: Target proxy model.hrc#//p1 of initialization call "init p1" could not be resolved. The second and third calls log nothing more and still return the proxy. If the proxy does resolve on the first call, the RESOLVE notification fires as before, and with FINE enabled one trace line records the resolved URI.

A test should install a capturing handler on the class's logger. It should read a dangling target twice and assert exactly one WARNING containing the URI and the text. It should then call `setTarget` with the same proxy, read again, and assert a second warning. It should also check that a resolvable proxy produces no warning and still yields the RESOLVE notification.

@@ -6,7 +6,11 @@
 import hrc.kernel.RichComponentProperty;
 import hrc.kernel.TextuallyRepresentedElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -16,8 +20,16 @@
  * non-containment reference (ID 2).
  */
 public class InitializationCallImpl extends CallImpl implements InitializationCall {
+    private static final Logger LOGGER = Logger.getLogger(InitializationCallImpl.class.getName());
+
     protected String textualRepresentation;
     protected RichComponentProperty target;
+
+    /**
+     * Proxy URI of the target last reported as unresolvable, so that repeated reads of the same
+     * broken reference warn only once. Cleared on successful resolution and on setTarget.
+     */
+    private URI reportedUnresolvedTargetURI;
 
     protected InitializationCallImpl() {
         super();
@@ -46,7 +58,8 @@
 
     /**
      * The target proxy is resolved lazily and the field replaced. A RESOLVE notification fires
-     * only when a different object results.
+     * only when a different object results. A successful resolution is traced at FINE; a proxy
+     * that stays unresolved is logged as a WARNING once per proxy URI.
      */
     @Override
     public RichComponentProperty getTarget() {
@@ -54,8 +67,20 @@
             InternalEObject oldTarget = (InternalEObject)target;
             target = (RichComponentProperty)eResolveProxy(oldTarget);
             if (target != oldTarget) {
+                reportedUnresolvedTargetURI = null;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Resolved target proxy {0} of initialization call \"{1}\"",
+                        new Object[] { oldTarget.eProxyURI(), textualRepresentation });
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldTarget, target));
+            }
+            if (target != null && target.eIsProxy()) {
+                URI proxyURI = ((InternalEObject)target).eProxyURI();
+                if (proxyURI != null && !proxyURI.equals(reportedUnresolvedTargetURI)) {
+                    reportedUnresolvedTargetURI = proxyURI;
+                    LOGGER.log(Level.WARNING, "Target proxy {0} of initialization call \"{1}\" could not be resolved",
+                        new Object[] { proxyURI, textualRepresentation });
+                }
             }
         }
         return target;
@@ -72,6 +97,7 @@
     public void setTarget(RichComponentProperty newTarget) {
         RichComponentProperty oldTarget = target;
         target = newTarget;
+        reportedUnresolvedTargetURI = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target));
     }
